The container and branch tests only look at things once. Nothing shows that two limits scopes keep separate banner repositories, although the comments say the repository lives as long as its scope. A reducer that flipped its loading flag instead of setting it would pass today, and so would a promo conversion that handles only the first bold phrase. Please extend the checks to cover a second limits scope, a reducer run again on its own result, and promo HTML with several bold phrases or none. All existing checks must stay, and scopes opened by the test should be closed.

The common weakness in these tests is that each subject is exercised only once. One limits scope is opened, each reducer is called on one state, and the promo branch gets one string with one bold amount. Several wrong implementations give the right answer on a first use and a wrong one on a second. The aim is to make the tests tell those apart without loosening anything they already assert.

The scope check is the clearest case. The comment says the repository lives as long as the scope, but the assertion only compares two lookups of `BannerRepository` inside the same `limits` scope. A repository registered as a singleton in the root would pass that comparison too, because both lookups would return the one root instance. A second scope can separate the two designs. With `otherLimits` open as well, a root singleton makes `assertNotSame` fail, while a properly scoped definition passes. I take the comment as the intended behaviour. The module definition is probably in line with it, but running the test is what will confirm that.

While two scopes are open, two further facts are cheap to pin down. The presenter from the second scope should hold the same root `ResourceProvider` as the first one does, so that the dependency that is meant to be shared is shown to be shared across scopes. Closing `limits` should also leave the repository in `otherLimits` untouched, so I keep that instance in `otherBanners` and compare it with a fresh lookup after the close. I then close the second scope as well. The second scope needs a different id, `other-limits`, because both are open at once and Koin refuses to create a scope under an id that is already in use.

For the reducers, the present line builds `StateAndModuleLambda(id)`, applies it to `state` and compares the result with `expected`. Take id 18, whose input is `serbia` and whose expected result is `serbia.copy(isLoading = true)`. A branch that negated `isLoading` would turn false into true and pass. Under the new lines the same reducer also receives `expected`, where the flag is already true. The negating branch would return false and fail, whereas a branch that assigns true returns an equal state and passes.

I could have added more triples with the flag already in its final position, but that would double the table and leave it to the next author to remember the second row. Applying the reducer to `expected` inside the loop covers every row, including any added later. It also suits ids 28 and 40, where `loadingDialog` should stay `loadingDialog`. The second assertion has its own message, `id $id repeated`, so a failure says both which branch broke and on which application.

In the promo test, the only input is `<p>Win <strong>10</strong> free spins</p>`, and the expected text is `Win **10** free spins`. A conversion that replaced just the first pair of strong tags would satisfy that. The new input has two bold amounts, 10 and 5, in one paragraph, and it must give `Win **10** free spins and **5** free bets`. The first-only conversion would leave the tags around 5 and fail. A greedy match from the first opening tag to the last closing tag would fail as well.

The other promo case feeds the finished text `Win **10** free spins` back in and expects it unchanged. This covers input with no tags at all, and it shows that existing markers are not doubled or escaped. I leave out HTML with several paragraphs, because nothing here says what should separate them, and a test should not settle that by accident.

The header comment describes a single limits scope and a single pass over the reducers, so it has to follow the wider checks. No new imports are needed, since `assertNotSame`, `TypeQualifier` and the resolved types are already used in the first test, and `close` is a member of Koin's `Scope`. The existing assertions keep their inputs and expected values, so a failure in them still means what it means today.

@@ -1,11 +1,11 @@
 /*
  * Checks the started Koin container and the numbered branches of StateAndModuleLambda. One test
- * resolves definitions from the global container and from a scope created for limits, checking
- * which instances are shared, which differ by qualifier and which two types are bound to one
- * object. The other tests build StateAndModuleLambda with an id that picks a branch, then feed it
- * states, HTML or list items. They check that the reducers touch only the loading flag, that promo
- * HTML turns bold text into markers, and what keys the list items and the bingo room predicate
- * produce.
+ * resolves definitions from the global container and from two scopes created for limits, checking
+ * which instances are shared, which differ by qualifier or by scope and which two types are bound
+ * to one object. The other tests build StateAndModuleLambda with an id that picks a branch, then
+ * feed it states, HTML or list items. They check that the reducers touch only the loading flag and
+ * change nothing when run again on their own result, that promo HTML turns every bold text into
+ * markers, and what keys the list items and the bingo room predicate produce.
  */
 package app.di
 
@@ -65,6 +65,17 @@
         // Two lookups in one scope give the same repository, so it lives as long as the scope
         // rather than being made per call.
         assertSame(limits.get<BannerRepository>(), limits.get<BannerRepository>())
+        // A second limits scope gets a repository of its own, so the instance belongs to the scope
+        // and not to the root.
+        val otherLimits = koin.createScope("other-limits", TypeQualifier(LimitsRepository::class))
+        val otherBanners = otherLimits.get<BannerRepository>()
+        assertNotSame(limits.get<BannerRepository>(), otherBanners)
+        // The ResourceProvider, in contrast, is the root one in the second scope too.
+        assertSame(koin.get<ResourceProvider>(), otherLimits.get<LimitsPresenter>().resourceProvider)
+        // Closing one scope must leave the repository of the other in place.
+        limits.close()
+        assertSame(otherBanners, otherLimits.get<BannerRepository>())
+        otherLimits.close()
     }
 
     @Test
@@ -87,14 +98,28 @@
             Triple(18, serbia, serbia.copy(isLoading = true)),
             Triple(28, dialog, loadingDialog),
             Triple(40, dialog, loadingDialog),
-        ).forEach { (id, state, expected) -> assertEquals("id $id", expected, StateAndModuleLambda(id)(state)) }
+        ).forEach { (id, state, expected) ->
+            val reducer = StateAndModuleLambda(id)
+            assertEquals("id $id", expected, reducer(state))
+            // Running the reducer on its own result must change nothing. A branch that flips the
+            // flag instead of setting it passes the check above and fails this one.
+            assertEquals("id $id repeated", expected, reducer(expected))
+        }
     }
 
     @Test
     fun promoHtmlLosesItsParagraphsAndMarksBoldText() {
         // Paragraph tags are dropped and strong tags become double asterisks, so the bold amount
         // 10 comes out as **10** inside the plain sentence.
-        assertEquals("Win **10** free spins", StateAndModuleLambda(20)("<p>Win <strong>10</strong> free spins</p>"))
+        val promoText = StateAndModuleLambda(20)
+        assertEquals("Win **10** free spins", promoText("<p>Win <strong>10</strong> free spins</p>"))
+        // Every bold amount gets its own pair of markers, not only the first one.
+        assertEquals(
+            "Win **10** free spins and **5** free bets",
+            promoText("<p>Win <strong>10</strong> free spins and <strong>5</strong> free bets</p>"),
+        )
+        // Text without tags comes back as it is, and markers already in it are not doubled.
+        assertEquals("Win **10** free spins", promoText("Win **10** free spins"))
     }
 
     @Test
